The "Mine" tab's promotion entry is meant only for promoters, but the tests check only the promoter side. The one logged-in case sets `promotion_type` to 1 and expects a list ending in the promotion screen. Nothing shows that a user who is not a promoter is spared that entry, or that a promoter's entry sits at the end of the service grid.

The logged-out case also checks nothing if the tab shows no entries at all, because its loop then has nothing to assert.

The tests should state which entries each kind of user gets, so that a wrong entry shown to the wrong user fails a test.

Today `tapEntries` walks the three grids of the tab in a fixed order: info, setting, service. It clicks every child that is `View.VISIBLE` and records the short class name of the screen each click asks for, or "-" when nothing is started. The only logged-in test puts `promotion_type` 1 on the user "13800000001". It then compares the result with a literal list of thirteen names, the last of which is "MyPromotionActivity". That list is the only place that says what a logged-in user sees.

So the promoter case is pinned, but its counterpart is not. The backend stub lets a test set the user's `promotion_type`, and the test sets it to 1 on purpose. That strongly suggests the entry depends on it. Still, no test sets any other value. If the tab showed the promotion entry to everybody, the suite would stay green. The same holds if it showed the entry for type 1 only by accident of layout.

The logged-out test has a quieter gap. It runs `for (String opened : tapEntries(main)) assertEquals("OneKeyLoginActivity", opened)`. If the grids end up empty, or every child is hidden, `tapEntries` returns an empty list and the loop asserts nothing. The test would then pass for a tab that offers no entries at all. That is not a sharp check of "the entries open the log-in".

I want two things. First, the twelve entries every logged-in user gets should be named once, so that the promoter and non-promoter cases are plainly the same list with or without "MyPromotionActivity". Second, a test should be able to ask about one grid on its own, so it can say that the promotion entry belongs to the service grid and is its last entry.

For the second point I split the per-grid loop out of `tapEntries` into its own static helper, `tapGrid(main, grid)`. The body is the existing loop moved as it stands. `tapEntries` keeps its signature and its result: it still walks the same three grid ids in the same order and now collects each grid's list in turn. Callers of `mineTab` elsewhere are untouched. `tapEntries` is only used in this class, and its output does not change. I prefer this to a flag on `tapEntries` or to slicing the full list by index. Slicing would force the test to know how many entries each grid holds, and nothing here fixes those counts.

The shared list becomes a static constant `ENTRIES` holding the first twelve names of today's literal, in the same order. The promoter test builds its expectation as a copy of that list with "MyPromotionActivity" appended. This gives exactly the thirteen names it asserts now, so the check is no looser. For example, the promoter case expects "JiadouActivity" through "MerchantLoginActivity" followed by "MyPromotionActivity", as before. A non-promoter test expects exactly `ENTRIES`. If the tab wrongly shows the entry to a user of type 0, `tapEntries` returns thirteen names and that `assertEquals` fails.

The two new logged-in tests need the same set-up as the existing one. That set-up is: log in, set the promotion type, open the tab, wait until the name reads "小王" and the chat index has been requested, then settle for 100 ms. I put this into an instance helper `loadedMineTab(int promotionType)`, since it needs the `backend` rule. For the wait on the chat index it matches requests ending with the "chat/api/chat/index" path rather than repeating the whole request string. That finishes on the same request.

I leave the first test's own set-up lines alone. Only its list assertion changes. Both new tests carry the same `h1280dp` qualifier, so the whole tab fits on one screen and every grid child is laid out, as in the existing test.

The non-promoter test sets `promotion_type` to 0, which I take to be the plain user's value. It first taps the service grid alone and checks that "MyPromotionActivity" is not among its screens. It then checks that the whole tab opens exactly `ENTRIES`.

Tapping the service grid twice is harmless. Each click in `tapGrid` is followed by `getNextStartedActivity`, which consumes that intent, so no started screen leaks from the first pass into the second. The helper skips hidden children, so an entry that is laid out but hidden for non-promoters reads the same as one never added. That is right: the user sees neither.

The promoter test taps only the service grid. It asserts that the last screen is "MyPromotionActivity" and that the name appears exactly once. The "exactly once" part catches a tab that adds the entry twice, for instance once per refresh of the figures. The full-list check in the first test would catch that too, but only as an unexplained length mismatch. This test names the fault.

In the logged-out test I keep the result of `tapEntries` in a local. I assert that it is not empty before looping over it, so the loop's `assertEquals` really runs at least once. For a tab that shows nothing, the list is empty and the test now fails instead of passing. For today's tab, each shown entry still must open "OneKeyLoginActivity". The later checks on the order, card, notice and avatar buttons and on `auth/profile` are unchanged.

Nothing in the app or the stub changes. The class's doc comment still describes it ("the screens its entries open"), and the comment on `mineTab` about closing the pop-up stays true, since the new tests go through `mineTab` as well.

@@ -53,16 +53,38 @@
     static List<String> tapEntries(MainActivity main) {
         List<String> opened = new ArrayList<>();
         for (int grid : new int[]{R.id.person_info_grid_view_layout, R.id.person_setting_grid_view_layout, R.id.person_service_grid_view_layout}) {
-            ViewGroup g = main.findViewById(grid);
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View item = g.getChildAt(i);
-                if (item.getVisibility() != View.VISIBLE) continue;
-                item.performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                opened.add(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-            }
+            opened.addAll(tapGrid(main, grid));
         }
         return opened;
+    }
+
+    /** Taps each shown entry of one of the tab's grids and returns the screens it asked for, in order. */
+    static List<String> tapGrid(MainActivity main, int grid) {
+        List<String> opened = new ArrayList<>();
+        ViewGroup g = main.findViewById(grid);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View item = g.getChildAt(i);
+            if (item.getVisibility() != View.VISIBLE) continue;
+            item.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            opened.add(next == null ? "-" : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return opened;
+    }
+
+    /** The screens that every logged-in user's entries open, in order, whatever the user's promotion type. */
+    static final List<String> ENTRIES = List.of("JiadouActivity", "MyCouponListActivity", "ReceiptPocketActivity", "InvoiceActivity", "MyCarListActivity",
+            "MyCollectActivityNew", "RealNameActivity", "AddConcertPersonActivity", "SettingActivity", "WebShareActivity", "FeedBackActivity", "MerchantLoginActivity");
+
+    /** Logs the test user in with the given promotion type, opens the tab and waits until it has loaded. */
+    MainActivity loadedMineTab(int promotionType) {
+        login(backend.get(), "13800000001");
+        backend.get().user("13800000001").put("promotion_type", promotionType);
+        MainActivity main = mineTab();
+        TextView name = main.findViewById(R.id.user_name);
+        waitUntil(() -> "小王".equals(name.getText().toString()) && backend.get().requests().stream().anyMatch(r -> r.endsWith("chat/api/chat/index")));
+        settle(100);
+        return main;
     }
 
     @Test
@@ -96,11 +118,30 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
         assertEquals(UserInfoSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(List.of("JiadouActivity", "MyCouponListActivity", "ReceiptPocketActivity", "InvoiceActivity", "MyCarListActivity",
-                "MyCollectActivityNew", "RealNameActivity", "AddConcertPersonActivity", "SettingActivity", "WebShareActivity", "FeedBackActivity", "MerchantLoginActivity", "MyPromotionActivity"), tapEntries(main));
+        List<String> promoter = new ArrayList<>(ENTRIES);
+        promoter.add("MyPromotionActivity");
+        assertEquals(promoter, tapEntries(main));
         // a member's card opens the member tab
         click(main, R.id.information_view);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MemberFragment && f.isVisible()));
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the whole tab on one screen
+    public void aUserWhoIsNoPromoterGetsNoPromotionEntry() {
+        MainActivity main = loadedMineTab(0);
+        // the promotion entry stays out of the service grid; every other entry is as for a promoter
+        assertFalse(tapGrid(main, R.id.person_service_grid_view_layout).contains("MyPromotionActivity"));
+        assertEquals(ENTRIES, tapEntries(main));
+    }
+
+    @Test
+    @Config(qualifiers = "h1280dp") // the whole tab on one screen
+    public void aPromotersEntryClosesTheServiceGrid() {
+        MainActivity main = loadedMineTab(1);
+        List<String> service = tapGrid(main, R.id.person_service_grid_view_layout);
+        assertEquals("MyPromotionActivity", service.get(service.size() - 1));
+        assertEquals(1, service.stream().filter("MyPromotionActivity"::equals).count());
     }
 
     @Test
@@ -108,7 +149,9 @@
         logout();
         MainActivity main = mineTab();
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        for (String opened : tapEntries(main)) assertEquals("OneKeyLoginActivity", opened);
+        List<String> entries = tapEntries(main);
+        assertFalse(entries.isEmpty());
+        for (String opened : entries) assertEquals("OneKeyLoginActivity", opened);
         for (int id : new int[]{R.id.wait_payment, R.id.all_order, R.id.information_view, R.id.notice, R.id.user_head}) {
             click(main, id);
             assertEquals(OneKeyLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
